The SIM data response stores current balance, plan balance and cumulative usage as text, so every screen or check that needs them as numbers has to parse the strings itself. That repeats the same parsing in several places and leaves each caller to decide what a missing, blank or malformed value means. The model should offer these three figures as exact decimal numbers, with missing or unreadable values reported as absent rather than throwing. The raw strings, the JSON format and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says balances, usage and dates are all kept as Strings and that nothing is parsed, summed or compared here. The comment on cumUsage adds that a JSON number 12.5 arrives as the text "12.5" and that any arithmetic needs parsing by the caller. So getCurrentBalance, getPlanBalance and getCumUsage return whatever text came over the wire, and the model gives no help in turning it into a number.

That is the gap. These three fields are the whole reason the response exists: a plan balance, what is left of it, and how much has been used. Any caller that wants to show a low-balance warning, compare usage with the plan, or format the figure consistently has to call a parser on the string, and has to handle null, blank text and text that is not a number. Each caller will make its own choice, and the choices will not agree.

I want to keep the stored Strings exactly as they are. The response is deserialized through Retrofit, since the REST client declares getSimData as a Call of SimDataResponse, and the data layer runs that call through executeCall. Changing a field's type would change how Gson reads the payload. Gson turns a quoted value into a String happily, but a field typed as a number fails on text that is not numeric. Switching the fields to numbers would make deserialization stricter and could break the whole response over a single odd balance. It would also change the return types of public getters that other code probably relies on.

So the feature is three extra read-only accessors next to the existing getters: getCurrentBalanceAmount, getPlanBalanceAmount and getCumUsageAmount. Each returns a BigDecimal parsed on demand from the stored text, or null. Gson binds fields, not methods, so adding methods leaves the serialized and deserialized shape alone. I add no new fields, because any new field, even a cached one, would become part of what Gson reads and writes unless marked transient, and caching gains nothing for parsing this cheap.

I choose BigDecimal over Double deliberately. These are balances, probably money or data volumes, and the text "12.5" should come back as exactly 12.5 with its scale kept. A double would silently round values such as 0.1, and it would accept "NaN" and "Infinity", which a BigDecimal constructor rejects. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing goes into one private static helper, parseAmount, so all three accessors behave the same. It returns null for a null input, which is the case of a missing key, since the header already says missing keys read as null. It trims surrounding whitespace and returns null if nothing is left, so a blank string counts as absent rather than as an error. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null. I prefer returning null to throwing because a malformed figure should not take down a screen that shows several fields. The raw getters are still there for anyone who needs to show or log the original text.

Four examples. With currentBalance set to "12.5", getCurrentBalance returns "12.5" as before, and getCurrentBalanceAmount returns a BigDecimal equal to 12.5 with scale 1. With planBalance set to " 100 ", getPlanBalance still returns " 100 " including the spaces, and getPlanBalanceAmount returns 100 with scale 0. With cumUsage set to "1,024.5" or "12 MB", the raw getter returns the text unchanged and getCumUsageAmount returns null, because grouping separators and units are not part of what BigDecimal accepts. If the key is missing, both getters return null.

Edge cases follow from the BigDecimal constructor. Exponent notation such as "1e3" parses to a value equal to 1000, written as 1E+3. A leading plus or minus sign is accepted, so a negative balance, if the backend ever sends one, comes through as a negative number rather than being hidden. "NaN" and "Infinity" give null. I deliberately do not strip currency symbols, thousands separators or unit suffixes. Guessing at locale-specific formats would give wrong numbers more often than useful ones, and the comment on cumUsage describes plain numeric text as the expected shape.

Dates stay out of scope. displayDate and lastUpdate are free text with no format enforced, and planExpiryDate is an Object whose runtime type varies. Parsing those needs a decision about formats that this response does not make, and it is a separate concern from the numeric figures. Leaving them alone keeps this change to one purpose.

Two comments become false and have to be fixed. The header's claim that nothing is parsed here no longer holds, so it should say that the strings are kept as they arrive and that the three figures can also be read as BigDecimal through the Amount accessors, while dates stay unparsed. The comment on cumUsage should keep its note that 12.5 arrives as "12.5", drop the statement that parsing is the caller's job, and point to the new getters and their null rule instead.

Nothing existing changes behaviour. The getters and setters keep their names, types and results, id stays the only numeric field, planExpiryDate keeps its Object type and its comment, and the calls in the REST client and data layer compile and receive exactly what they receive today. Setting a balance through its setter is reflected immediately by the matching Amount getter, because nothing is cached.

A test should pin down the following. "12.5" gives exactly new BigDecimal("12.5"), including the scale. Surrounding whitespace is trimmed. null, empty and whitespace-only text give null. Text with separators or units, and "NaN", give null rather than throwing. The raw getter still returns the untouched string in every case. A Gson round trip of a sample payload should also produce the same JSON as before, which confirms the new methods add no serialized properties.

@@ -1,13 +1,16 @@
 /*
  * Carries SIM plan and usage figures for one device as read from JSON. Balances, usage and dates
- * are all kept as Strings, so nothing is parsed, summed or compared here; planExpiryDate is typed
- * Object and takes whatever shape arrives. Every field is exposed and boxed, so missing keys read
- * as null.
+ * are all kept as Strings exactly as they arrive; the two balances and the usage can additionally
+ * be read as BigDecimal through the *Amount accessors, which parse on demand and never change the
+ * stored text. Dates are not parsed, and planExpiryDate is typed Object and takes whatever shape
+ * arrives. Every field is exposed and boxed, so missing keys read as null.
  */
 package biz.valsanor.assettracker.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SimDataResponse {
 
@@ -15,8 +18,10 @@
     @Expose
     private String appVersion;
     /**
-     * Usage and both balances are Strings: a JSON number 12.5 is stored as the text "12.5", and
-     * any arithmetic needs parsing by the caller.
+     * Usage and both balances are Strings: a JSON number 12.5 is stored as the text "12.5". The
+     * matching *Amount getters parse that text into a BigDecimal (12.5 here) and return null when
+     * the value is missing, blank or not a plain decimal number, so callers need no parsing of
+     * their own.
      */
     @SerializedName("cumUsage")
     @Expose
@@ -88,12 +93,28 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Current balance as an exact number parsed from the stored text; null when the balance is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
     public String getCumUsage() {
         return cumUsage;
     }
 
     public void setCumUsage(String cumUsage) {
         this.cumUsage = cumUsage;
+    }
+
+    /**
+     * Cumulative usage as an exact number parsed from the stored text; null when the usage is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getCumUsageAmount() {
+        return parseAmount(cumUsage);
     }
 
     public String getLastUpdate() {
@@ -110,6 +131,14 @@
 
     public void setPlanBalance(String planBalance) {
         this.planBalance = planBalance;
+    }
+
+    /**
+     * Plan balance as an exact number parsed from the stored text; null when the balance is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPlanBalanceAmount() {
+        return parseAmount(planBalance);
     }
 
     /**
@@ -140,4 +169,25 @@
         this.displayDate = displayDate;
     }
 
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored and anything BigDecimal accepts
+     * is read, including a sign or exponent form such as "1e3". Grouping separators, currency
+     * symbols, units, "NaN" and other text yield null instead of an exception, so a single odd
+     * value never breaks the caller; the raw getters still return the original text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
